A returning user who opens the app without a connection is stuck: the splash shows a no-internet dialog whose only button closes the app. This happens even though the stored user is already used as a fallback whenever the refresh call errors or fails. The same fallback should apply when the device is offline from the start, and also when the server answers without a user.

Only a first-time user with no stored data should still get the no-internet dialog, because login cannot work offline. The app should stay usable offline for people who have already signed in.

The splash routes in two stages. After the delay, navigateNext checks the network before anything else. If `CommonUtils.isNetworkAvailable` is false, it shows the single-button dialog, and the positive click calls `finishAffinity()`. Only when the network is up does it read `preference.getUserData()`. It then either calls the refresh API with the stored user or finishes and opens login.

Inside the refresh callback, `onError` and `onFailure` already route with the stored `info`. That is the stated policy: on any API problem, fall back to the locally stored user data.

This makes the up-front network check inconsistent. Suppose the connection drops after the splash starts the call. Retrofit then reports a failure, the stored copy is used, and the user gets in. Suppose instead the connection is missing one second earlier. Then the user is told to try later and the app closes. The cause is simply the order of the checks. Connectivity is tested before we know whether there is anything to fall back to.

The wanted behaviour follows from that. Read the stored user first, then decide. With a stored user and a network, refresh as today. With a stored user and no network, call `parseResponse(info)` directly, which is exactly what the error branches do. With no stored user and a network, finish and open login as today. With neither, keep the no-internet dialog, because login talks to the server and there is nothing local to route with.

I considered keeping the dialog and adding a second button that continues offline. The code argues against it. `commonDialogs` is only used here through `showSingleButtonDialog` and `showAccountDeactivatedDialog`, and the fallback is already silent in the error paths. Asking the user a question the app already answers silently elsewhere would be odd.

I also considered calling `callUserInfoApi` even when offline and letting `onFailure` do the fallback. That would work by accident. It sets `apiRunning` to true, probably shows a progress state, and waits for a request that cannot succeed. Routing straight to `parseResponse` is more direct and shows no spinner for nothing.

The same gap exists on the success path, and it belongs to the same purpose. Today a null body only clears `apiRunning` and leaves the splash on screen with no way forward, since nothing else is scheduled. A body whose `getData()` is null is worse. It passes null to `preference.saveUserData`, which probably wipes or corrupts the stored copy. It then calls `parseResponse(null)`, which throws a NullPointerException at `info.getProfileStatus()`.

Both cases mean the server did not give us a user. Under the new rule they should behave like `onError`: route with `info` and leave the stored copy untouched. So I take the user out of the body first. I save and route only when it is non-null, and otherwise call `parseResponse(info)`. The existing comment says a null body leaves the splash on screen, and that becomes false, so it has to be rewritten. The file header describes the no-network dialog as unconditional, so it needs rewording too.

I move the dialog itself into a small private method. navigateNext then reads as the four-way decision it is, and the anonymous `OnAlertDialogAction` does not sit in the middle of it. The strings, the `finishAffinity()` on the positive click and the empty negative click stay as they are. The login branch keeps its `finish()` before `NavigationHandler.openLogin(this)` and its comment about Back.

Here are two examples. Take a stored user with profile status 1 and payment status 1, launched with no network. Today the dialog appears and its button closes the app. After the change, `parseResponse` sees profile status 1 and payment status 1, finishes the splash and starts `MainActivity`.

Now take the same stored user online, where the server answers with a body whose data is null. Today `saveUserData(null)` runs and `parseResponse(null)` crashes on `getProfileStatus()`. After the change, nothing is saved and the stored copy routes to `MainActivity` again. With a stored profile status other than 1, both the offline and the empty-response cases show the account-deactivated dialog, as the error fallback already does.

There are some edge cases. `preference.getUserData()` now runs even when offline. It is probably a local read and harmless, but that should be checked. Routing offline uses possibly stale payment and profile status. That is the trade-off the error branches already accept, and the next online launch refreshes and saves the values.

`closeActivity` only cancels the delayed runnable and finishes the splash. The offline path does not add any new pending work, so nothing there changes. A user with no stored data who is offline still sees exactly the dialog shown today.

A test should cover all four cells of stored-user × network. Offline with a stored user must reach `parseResponse` without calling `service.refreshUserData`. Offline without a stored user must show the dialog. A success with a null body, and one with null data, must each route with the stored user and never call `saveUserData` with null.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and, after a one-second delay, decides where the app goes next. With no
- * network it shows a dialog whose button closes the app. With no stored user it opens login.
- * Otherwise it refreshes the stored user from the server, saves a successful result, and on error
- * or failure falls back to the stored copy. parseResponse then routes by profile and payment
- * status.
+ * stored user it opens login, or, with no network, shows a dialog whose button closes the app,
+ * since login needs the server. With a stored user and a network it refreshes the stored user from
+ * the server and saves a successful result. With no network, on error or failure, or when the
+ * server sends no user, it falls back to the stored copy. parseResponse then routes by profile and
+ * payment status.
  */
 package com.ctc.splash;
 
@@ -71,28 +72,38 @@
   }
 
   private void navigateNext() {
-    if (!CommonUtils.isNetworkAvailable(this)) {
-      commonDialogs.showSingleButtonDialog(getString(R.string.no_internet_connection_try_later),
-          getString(R.string.no_internet_connection_try_later), new OnAlertDialogAction() {
-            @Override public void positiveClick() {
-              finishAffinity();
-            }
-
-            @Override public void negativeClick() {
-
-            }
-          });
-    } else {
-      // Null means no user data is stored, which sends the user to login.
-      UserInfo info = preference.getUserData();
-      if (info != null) {
+    // Null means no user data is stored, which sends the user to login.
+    UserInfo info = preference.getUserData();
+    boolean online = CommonUtils.isNetworkAvailable(this);
+    if (info != null) {
+      if (online) {
         callUserInfoApi(info);
       } else {
-        // The splash is finished before login opens, so Back from login does not return here.
-        finish();
-        NavigationHandler.openLogin(this);
+        // Without a network the stored copy is used directly, the same fallback the refresh call
+        // takes on error or failure.
+        parseResponse(info);
       }
+    } else if (!online) {
+      // Login needs the server, and there is no stored user to fall back to.
+      showNoInternetDialog();
+    } else {
+      // The splash is finished before login opens, so Back from login does not return here.
+      finish();
+      NavigationHandler.openLogin(this);
     }
+  }
+
+  private void showNoInternetDialog() {
+    commonDialogs.showSingleButtonDialog(getString(R.string.no_internet_connection_try_later),
+        getString(R.string.no_internet_connection_try_later), new OnAlertDialogAction() {
+          @Override public void positiveClick() {
+            finishAffinity();
+          }
+
+          @Override public void negativeClick() {
+
+          }
+        });
   }
 
   /**
@@ -111,13 +122,16 @@
       @Override public void onSuccess(Call call, Response response) {
         binding.setApiRunning(false);
         LoginResp apiRes = (LoginResp) response.body();
-        if (apiRes != null) {
-          UserInfo data = apiRes.getData();
+        UserInfo data = apiRes != null ? apiRes.getData() : null;
+        if (data != null) {
           // Fresh data overwrites the stored copy before routing, so the next launch falls back to
-          // the refreshed values. A null body only clears the running flag and leaves the splash
-          // on screen.
+          // the refreshed values.
           preference.saveUserData(data);
           parseResponse(data);
+        } else {
+          // A missing body or user leaves the stored copy untouched and routes with it, as
+          // onError and onFailure do.
+          parseResponse(info);
         }
       }
 
